The snap image grid shows pictures in whatever order the file system lists them. That order is unspecified, so it can change between devices and even between visits. The images should appear newest first, so the snap someone just took is at the top of the grid instead of somewhere in the middle. Images that share a timestamp should keep a predictable order.

Today `getFileList` calls `file.list()` on the project folder and walks the returned names. It keeps the entries ending in "jpg" and appends each absolute path to `imgList` in the same order it meets them. `file.list()` guarantees no ordering, so the grid order is whatever the storage happens to return. For a folder of snaps taken over time, that usually means the newest capture is not where the user expects it. The adapter reads `imgList` by position for both display and the tap-through to the viewer, so `imgList` is the only thing that needs a defined order.

I want to keep the existing filter exactly as it is: case-sensitive `endsWith("jpg")`, the null guard on `fileList`, and the empty list when the folder is missing. Instead of adding paths straight to `imgList`, I collect the matching `File` objects into a local list. I sort that list by `lastModified()` in descending order and only then copy the absolute paths into `imgList`. Sorting the `File` objects avoids creating a second `File` per path inside the comparator. It also keeps `imgList` as it is today, an `ArrayList<String>` of absolute paths, which the adapter and tests rely on.

The file uses anonymous inner classes and the pre-lambda style throughout, so I write the comparator as an anonymous `Comparator<File>`. I compare the two longs by hand instead of calling `Long.compare`, which needs a newer Android API level than this code may target. When two files share a modification time, I fall back to comparing names. That gives a stable, reproducible order instead of leaving ties to the sort's input order. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end, which is acceptable. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed. The method's doc comment should now mention the ordering.

Here is an example. Take a folder holding "a.jpg" modified at 100, "b.jpg" at 300 and "c.JPG" at 500. `c.JPG` is still dropped by the case-sensitive filter. If `file.list()` returns ["a.jpg", "b.jpg", "c.JPG"], today `imgList` is [.../a.jpg, .../b.jpg]. With the sort it becomes [.../b.jpg, .../a.jpg]. If "x.jpg" and "y.jpg" both carry time 200, they come out as x then y, regardless of listing order.

Nothing visible to callers changes except the order. The test that compares `imgList` as a `HashSet` still holds. The test that checks the viewer receives `imgList.get(0)` still holds too, because it reads the same list the adapter uses. A new test should create files with explicit `setLastModified` values and assert that `imgList` is newest first. It should also assert that equal timestamps are ordered by name.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SnapImageListActivity extends Activity {
 	private static final int RESULT_FROM_SHARE_SNAPIMAGE = 99;
@@ -120,7 +122,8 @@
 	
 	/**
 	 * Lists the directory's entries and keeps names ending in "jpg", case-sensitive: "a.jpg" is
-	 * kept, but "a.JPG" and "a.jpeg" are not.
+	 * kept, but "a.JPG" and "a.jpeg" are not. The kept images are ordered newest first by their
+	 * last-modified time, so the most recent snap appears at the top of the grid.
 	 */
 	private void getFileList(String path) {
 		imgList = new ArrayList<String>();
@@ -130,11 +133,29 @@
 			// file.list() returns null when the path is not a readable directory, and the list
 			// then stays empty.
 			String fileList[] = file.list();
+			ArrayList<File> jpgFiles = new ArrayList<File>();
 			for (String filelist : fileList != null ? fileList : new String[0]) {
 				File f = new File(path + "/" + filelist);
 				if (f.getName().endsWith("jpg")){
-					imgList.add(f.getAbsolutePath());
+					jpgFiles.add(f);
 				}
+			}
+			// file.list() gives no particular order, so sort by last-modified time, newest
+			// first, and fall back to the name for equal times so the order stays stable.
+			Collections.sort(jpgFiles, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (File f : jpgFiles) {
+				imgList.add(f.getAbsolutePath());
 			}
 		}
 
